The title bar clock test can fail at random. It reads the wall clock only after the page has drawn its date, weekday and 24-hour time. So a day or minute that turns over in between fails a correct page. The test should accept what the clock gave within that window.

The title bar test starts the activity and only then takes `now = new Date()` to format the expected `yyyy/MM/dd` date. It takes the weekday from `Calendar.getInstance()` at that later moment too. After the time tick broadcast and `Launcher.idle(10)`, it formats `HH:mm` from yet another `new Date()`. The page probably formats its own clock reading while it starts or handles the tick. Any turnover between those two readings makes the expected and shown texts differ.

Take a start at 23:59:59.9 on a Friday, 2024/05/31. The page shows 2024/05/31 and Friday, but the test expects 2024/06/01 and Saturday, so it fails. In the same way, a tick sent at 14:29:59.95 makes the page show 14:29 while the assertion builds 14:30. Under the new lines, a moment taken before `Launcher.start()` (or before the broadcast) formats to 2024/05/31, Friday or 14:29. That matches the shown text, so the test passes. When no turnover happens, both moments give the same text and the check is exactly as strict as before.

I bracket each read with a moment taken before and one taken after. A small helper, `assertShowsEither`, formats a pattern for both moments and asserts equality against whichever one matches. If neither matches, it reports the later moment's text. I considered simply retrying or sleeping away from a boundary, but that hides the cause and slows the suite. The bracket pins the shown value to the real window in which the page could have read the clock, so it loosens nothing.

For the weekday I use the `EEEE` pattern with `Locale.US`. It yields the same Sunday through Saturday names as the old array. This lets one helper serve date, weekday and time alike. The `Calendar` import then has no use and goes as well. The 12-hour regex check and the AM/PM visibility checks depend on no exact moment, so they stay as they are.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -64,16 +63,28 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Asserts that the shown text is the given format of either moment. The page reads the clock
+	 * between the two moments, so a day or a minute can turn over in between.
+	 */
+	private static void assertShowsEither(String pattern, Date before, Date after, String shown) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		String expected = format.format(before);
+		if (!expected.equals(shown)) {
+			expected = format.format(after);
+		}
+		assertEquals(expected, shown);
+	}
+
 	@Test
 	public void titleBarShowsTimeDateAndWeekdayAndFollowsTheClockSettingOnTimeTick() {
-		MainActivity activity = Launcher.start();
-		View page = Launcher.page(activity, 0);
-		Date now = new Date();
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(now), Launcher.text(page, R.id.title_date));
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		String[] week = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so it indexes the array at day - 1.
-		assertEquals(week[day - 1], Launcher.text(page, R.id.title_week));
+		Date before = new Date();
+		MainActivity activity = Launcher.start();
+		View page = Launcher.page(activity, 0);
+		Date after = new Date();
+		assertShowsEither("yyyy/MM/dd", before, after, Launcher.text(page, R.id.title_date));
+		// EEEE in Locale.US gives the full weekday name, Sunday to Saturday.
+		assertShowsEither("EEEE", before, after, Launcher.text(page, R.id.title_week));
 		// With no clock setting, the page uses 12-hour time, 01 to 12, and shows the AM/PM label.
 		assertTrue(Launcher.text(page, R.id.title_time_hour).matches("(0\\d|1[0-2]):\\d\\d"));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.title_am_pm).getVisibility());
@@ -81,9 +92,10 @@
 		Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
 		// The page rereads the 12/24 setting on a time tick, so the new setting shows after this
 		// broadcast.
+		Date tick = new Date();
 		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		Launcher.idle(10);
-		assertEquals(new SimpleDateFormat("HH:mm", Locale.US).format(new Date()), Launcher.text(page, R.id.title_time_hour));
+		assertShowsEither("HH:mm", tick, new Date(), Launcher.text(page, R.id.title_time_hour));
 		assertEquals(View.GONE, page.findViewById(R.id.title_am_pm).getVisibility());
 	}
 
